When the logout dialog is recreated, for example by a rotation, it loses the callback its opener attached. It still offers to log the user out, but nobody is told when that completes, so the opening screen can stay out of date.

A parent fragment or activity that implements LogoutListener should be notified without attaching anything, including after recreation. An explicitly attached listener must still win. If a recreated dialog had a callback that cannot be recovered, it should close itself, with no window event logged. Dialogs opened without any callback must keep working as they do now.

The dialog's only link back to whoever opened it is the public listener field. LogoutConfirmListener reads that field through its dialog reference, and the comment on the field says plainly that a completion is ignored while it is null. That is reasonable for an opener that does not care about the outcome. It is a poor result for an opener that did care and whose callback has gone missing along the way.

The field goes missing whenever the platform recreates the fragment. The framework builds a new instance, gives it its arguments and saved state, and runs onCreate again. The present onCreate passes the bundle to super and applies the dialog style, and nothing in it restores the listener. A plain object reference cannot be restored from a bundle anyway, so the new instance starts with null.

Take a dialog opened with the source "settings" and a callback attached, then rotated. Under the present lines the restored instance has listener equal to null, an activity is attached, and the close, cancel and confirm handlers are bound as usual. The user sees an ordinary confirmation, confirms it, and the completion reaches nobody. The user is logged out while the opening screen probably still shows the logged-in state.

Saving the callback itself is out of the question. The existing implementations, LogOutVisibilityListener and NoneSyncCallback, are ordinary objects that probably hold views or screens. Parking them in a static field or a retained holder would keep the callback alive but point it at a destroyed screen, which swaps a silent miss for a leak and an update to dead views. What does survive recreation in a fresh form is the host: the parent fragment or the activity that the new dialog instance is attached to.

So I let the host be the listener. In onCreate, when the field is still null, I look up the chain of parent fragments and then at the activity, and take the first one that implements LogoutListener. Because this works from the live attachment, a restored dialog finds the new activity and not the old one. Storing the result in the same field means the completion code needs no knowledge of where the listener came from.

Precedence matters here. The lookup runs only when the field is null, so a caller that assigns a listener before showing the dialog gets exactly that listener. An assignment made after onCreate also wins, since it simply overwrites the host. I check the nearest parent first because a fragment that shows the dialog through its child manager is the more specific owner than the activity around it.

That alone does not help openers that attach a separate object and whose host implements nothing, which is probably the case for the settings entry today. For them I need to tell a lost callback from one that never existed, and null cannot express the difference. I therefore save one boolean in onSaveInstanceState recording whether a listener was expected, and read it back in onCreate. The key is new and private to this fragment's saved state. State written without it reads as false, so such a dialog is treated as one that never had a callback.

If a listener was expected and none is present when the view is created, the dialog dismisses itself and returns before binding any handler. Reopening it from its screen attaches a fresh callback, so the user repeats one tap and does not get a logout that the screen misses. The alternative of keeping the dialog open and only disabling confirm would leave a confirmation that cannot confirm, which is harder to explain to a user than a dialog that has gone.

I make that decision in onViewCreated and not in onCreate on purpose. A restored fragment's onCreate typically runs inside the activity's own super.onCreate, before the activity has had a chance to find the dialog and attach a listener again. Waiting until the view exists leaves room for that. I use dismissAllowingStateLoss because the request comes from a lifecycle callback and not from a tap, and losing this particular transaction only means the decision is taken again on the next restore.

With the new lines, the "settings" example saves true, comes back with listenerExpected true and listener null, and closes itself. If the activity implements LogoutListener, the same rotation comes back with listenerExpected true and listener set to the new activity, so the dialog stays open and the completion is delivered. A dialog opened with "developer" and no callback, under a host that implements nothing, saves false, keeps a null listener and stays open with its handlers bound, as it does now.

One smaller edge is a second save before the view has been created. At that moment the listener may be null although one was expected, so saving only whether the field is non-null would forget the loss, and the next restore would offer the dead confirmation again. Saving listenerExpected or a non-null listener carries the fact forward. Returning early also skips the window event for a dialog that is going away, which is right because the user is not being offered anything.

One case remains outside this: a logout already in flight when the screen is recreated. The completion belongs to the old dialog instance and reaches whatever that instance's field holds, which may be the old host. I leave that alone, since it depends on how the confirm step runs. The interface comment should tell host implementers that the call can arrive late, so that they do not assume a live view.

A test should pin down four things. A host that implements LogoutListener is found on first creation and, as the new instance, after recreation. A listener assigned before showing is not replaced by such a host. A recreated dialog that had a separate callback and no suitable host is removed, while one that never had a callback is still there with working buttons. Finally, a parent fragment is preferred over the activity when both implement the interface. It still has to be checked whether any opener attaches its listener again later than the view's creation, since that would come too late.

@@ -3,7 +3,10 @@
  * caller's source under "extra_from", and getFrom reads it back with an empty-string fallback.
  * onCreateView chooses one of two layouts based on FeatureFlags.isUgcEnabled, and onViewCreated
  * binds the close, cancel and confirm handlers. The listener field is called through
- * LogoutConfirmListener once the logout step completes.
+ * LogoutConfirmListener once the logout step completes. When no listener is attached, onCreate
+ * falls back to a parent fragment or activity that implements LogoutListener. A recreated dialog
+ * that had a listener before and finds none again closes itself, because its opener could no
+ * longer be told about the logout.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ixvonix.lib.ClickDispatcher4;
@@ -33,8 +37,18 @@
 public final class LogoutDialog extends BaseDialogFragment {
 
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_LISTENER_EXPECTED = "state_listener_expected";
+
+    /**
+     * True when this instance was restored from a dialog that had a listener. The listener itself
+     * cannot be saved, so this is what tells a lost listener from one that was never attached.
+     */
+    private boolean listenerExpected;
+
     /**
      * Called by LogoutConfirmListener.onComplete; while null, that completion is ignored.
+     * An attached listener does not survive recreation of the dialog. If none is attached by the
+     * time onCreate runs, the nearest host implementing LogoutListener is used.
      */
     @Nullable
     public LogoutListener listener;
@@ -43,6 +57,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyDialogStyle();
+        listenerExpected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        // A listener attached by the opener always wins over the host.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keep an earlier loss on record if the state is saved again before the view exists.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected || listener != null);
     }
 
     @Override
@@ -76,6 +104,13 @@
         if (requireActivity == null) {
             return;
         }
+        // The opener's listener was lost in recreation and no host replaces it. Confirming here
+        // would log out without telling the opener, so close before binding handlers or logging.
+        // Checked here and not in onCreate, so that a host can still attach a listener in between.
+        if (listenerExpected && listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         View findViewById = view.findViewById(R.id.iv_close);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.iv_close)");
         ((AppCompatImageView) findViewById).setOnClickListener(new CloseClickListener(this, 1));
@@ -87,6 +122,26 @@
         Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.tv_confirm)");
         ((AppCompatTextView) findViewById3).setOnClickListener(new ClickDispatcher2(11, requireActivity, this));
         EventLogger.logEvent("Logout_Window_onCreate");
+    }
+
+    /**
+     * Returns the closest parent fragment that implements LogoutListener, then the activity if it
+     * does, or null when no host wants the callback.
+     */
+    @Nullable
+    private LogoutListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LogoutListener) {
+                return (LogoutListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof LogoutListener) {
+            return (LogoutListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -107,7 +162,15 @@
         return from;
     }
 
+    /**
+     * Receives the completed logout. Either attach an instance to the listener field, or implement
+     * this on the parent fragment or activity hosting the dialog. Only the second way keeps
+     * working after the dialog has been recreated.
+     */
     public interface LogoutListener {
+        /**
+         * Called once the logout step completes. This may be after the host's view is gone.
+         */
         void onLogout();
     }
 
